The dashboard wires its six tiles with six near-identical click listeners. Each repeats the same rule: do nothing if the current screen is already of the tile's type, otherwise open a fresh instance as the base fragment. The only difference between them is the tile view and the screen type, and the type is written twice in each. Adding a tile or adjusting the rule means touching every copy and keeping the two mentions in step. The rule should live in one place, each tile should state only its view and its screen, and tap behaviour must stay exactly as it is.

Today applyListeners sets an anonymous View.OnClickListener on binding.liveView, llRecordings, llEvents, llNotification, llSettings and llDeviceList. Every body is the same shape: if fragUtil.getCurrentFragment() is not an instance of some screen class, call fragUtil.replaceBaseFragment with a new instance of that same class. That gives six copies of an eight-line block, and in each copy the screen class is named once in the instanceof check and once in the constructor call. Nothing forces those two names to match. A copied block where only one of them is changed would compile and quietly break the "open only once" guard for that tile.

I want one private method that takes the tile view and the screen class and installs the listener. Each tile then takes one line in applyListeners, and the class is named exactly once. The check becomes screenType.isInstance(fragUtil.getCurrentFragment()), which is the reflective form of instanceof. It gives the same answer for subclasses, and it returns false for null just as instanceof does. So when no fragment is current yet, a tap still opens the screen, as it does now.

The harder part is building the instance. The current code builds it lazily, only when the guard passes. I want to keep that, so I am not passing a ready-made fragment into the helper. That would construct a fragment on every tap, including the taps the guard ignores. One option is a small factory interface with an anonymous class per tile, but that brings back most of the boilerplate I am trying to remove. Instead the helper calls screenType.newInstance() inside the click handler. This is safe here. Android already requires fragments to have a public no-argument constructor so it can recreate them. This class currently calls new LiveViewFragment() and the others from a different package, so each of those constructors is already public. If newInstance still throws InstantiationException or IllegalAccessException, that is a programming error and not a runtime condition. I wrap it in an IllegalStateException that names the screen rather than swallowing it.

The parameter type is Class<? extends BaseToolbarFragment>. The six screens probably all extend BaseToolbarFragment, as this fragment does, and replaceBaseFragment already accepts a DashboardFragment, so it accepts that base type. The compiler will reject any tile whose screen does not fit that bound, so that assumption gets checked at build time. No new import is needed: BaseToolbarFragment is already imported and Class and the exceptions are in java.lang.

Take a tap on Live View while a LiveViewFragment is current. Today the instanceof check is true, the negation is false, and nothing happens. With the helper, LiveViewFragment.class.isInstance returns true and again nothing happens. Now take a tap on Settings while the dashboard itself is current. Today a new SettingsFragment replaces the base fragment. With the helper, isInstance is false, SettingsFragment.class.newInstance() produces an equivalent object through the same public no-argument constructor, and it is passed to replaceBaseFragment exactly as before.

The explanatory comment about the shared rule, including the Live View example, stays at the top of applyListeners because it still describes what every tile does. A short Javadoc on the helper states the one rule and the constructor requirement. The class header, which says each tile is wired to open its screen, remains accurate. The order of the calls keeps the original tile order, although that has no effect on behaviour. fragUtil is still read at click time, not captured when the listener is bound, so initGUI running first stays a convenience rather than a hard requirement.

Nothing outside this class changes. Other code only constructs DashboardFragment, checks whether the current fragment is one, or waits for the screen titled "DASHBOARD". None of that touches the tile wiring, and getTitle, getExtras and isShowToolbarIcon are left alone.

A test should tap each of the six tiles from the dashboard and assert that the current fragment becomes the matching screen type. It should also tap a tile twice, or tap the tile of the screen already showing, and assert that no second replacement happens. The existing dashboard test already waits for the "DASHBOARD" title, so it makes a natural starting point for the tap cases.

@@ -143,60 +143,36 @@
         // Every tile follows the same rule. If the current fragment is already of the target type,
         // nothing happens; otherwise a new instance replaces the base fragment. For example,
         // tapping Live View twice opens it only once.
-        binding.liveView.setOnClickListener(new View.OnClickListener() {
+        bindTile(binding.liveView, LiveViewFragment.class);
+        bindTile(binding.llRecordings, RecordingsFragment.class);
+
+        bindTile(binding.llEvents, EventsFragment.class);
+        bindTile(binding.llNotification, NotificationsFragment.class);
+
+        bindTile(binding.llSettings, SettingsFragment.class);
+        bindTile(binding.llDeviceList, DeviceListFragment.class);
+
+    }
+
+
+    /**
+     * Wires one tile to its screen. If the current fragment is already of screenType, a tap does
+     * nothing; otherwise a new instance, built through the type's public no-argument constructor,
+     * replaces the base fragment.
+     */
+    private void bindTile(View tile, final Class<? extends BaseToolbarFragment> screenType) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof LiveViewFragment)) {
-                    fragUtil.replaceBaseFragment(new LiveViewFragment());
+                if (!screenType.isInstance(fragUtil.getCurrentFragment())) {
+                    try {
+                        fragUtil.replaceBaseFragment(screenType.newInstance());
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot open " + screenType.getSimpleName(), e);
+                    }
                 }
             }
         });
-
-        binding.llRecordings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof RecordingsFragment)) {
-                    fragUtil.replaceBaseFragment(new RecordingsFragment());
-                }
-            }
-        });
-
-        binding.llEvents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof EventsFragment)) {
-                    fragUtil.replaceBaseFragment(new EventsFragment());
-                }
-            }
-        });
-
-        binding.llNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof NotificationsFragment)) {
-                    fragUtil.replaceBaseFragment(new NotificationsFragment());
-                }
-            }
-        });
-
-        binding.llSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof SettingsFragment)) {
-                    fragUtil.replaceBaseFragment(new SettingsFragment());
-                }
-            }
-        });
-
-        binding.llDeviceList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(fragUtil.getCurrentFragment() instanceof DeviceListFragment)) {
-                    fragUtil.replaceBaseFragment(new DeviceListFragment());
-                }
-            }
-        });
-
     }
 
 
